Screens that open the concern picker cannot say what the user already wants. The picker always opens with its free-text desired option field empty, even when the calling screen knows the answer, such as a preference typed earlier or a tag the user just tapped. The user then has to type it again. Callers should be able to hand the builder an optional starting text for that field and have it show up prefilled, with the cursor at the end. When no value is given, or when the screen is restored from saved state, the behaviour should not change.

Today the builder returned by `intentBuilder` can only start the activity. It carries nothing but the target class and, for fragments, the fragment to start from. Once the layout is set, `onViewChanged` looks up `desiredOption` as an `EditText` and then calls `setupViews()`. Nothing ever puts text into that field, so the activity has no input from its caller beyond being launched. The need follows from that gap. The field exists for free text, and the only way it gets text is the keyboard.

The natural carrier is an intent extra. The class already has a builder derived from `ActivityIntentBuilder`, and that base exposes `extra(String, String)`. A typed builder method that stores a string under one public key gives callers a clear, discoverable API: `intentBuilder(context).desiredOption("...").start()`. The key is public so that code building a plain `Intent` can use it too. I keep the method name matching the field name because that is the name users of the builder will type.

On the activity side, the extra has to be read before the views are bound. The binding happens inside `setContentView`, which `onCreate` calls after `super.onCreate`. So I read extras right after `registerViewListener`, next to the existing setup calls, into a private field `initialDesiredOption_`. The reader first clears that field, then fills it only when the bundle exists and contains the key. This means an intent without the extra always leaves the field null. It never carries over a value from an earlier intent.

Applying the value lives in its own small method. It does nothing unless both `desiredOption` and the stored string are non-null. Otherwise it sets the text and moves the selection to the end, so the user can keep typing. `onViewChanged` calls it after `setupViews()`. The order matters. `setupViews` is the parent's hook and probably prepares the grid and maybe the edit field as well, so running the prefill afterwards keeps any reset there from wiping the caller's value. The existing comment about `setupViews` running after the four fields are assigned stays true. I add a line saying the prefill follows it.

I also override `setIntent`. When the activity receives a fresh intent, for example through `onNewIntent` under a single-top launch, the new extra should replace what was shown. The override calls the parent, re-reads the extras and applies them. If the views are not bound yet, `desiredOption` is null and nothing happens. If the new intent lacks the key, the stored value becomes null and the field is left as the user had it, rather than being reset. Using `setIntent` needs the `android.content.Intent` import, which this class does not have yet.

I considered setting the text directly from the builder's context or adding a constructor argument, but an activity cannot take arguments except through its intent. I also considered doing the prefill inside the parent's `setupViews`. That would spread the feature over two classes, and the extra handling belongs where the builder and view binding already live. A static setter or shared field would survive across launches and leak state between unrelated starts, which the extra avoids.

Restoration needs a moment's thought. When the activity is recreated, the same intent comes back, so the prefill runs again in `onViewChanged`. However, the `EditText` saves its own text, and `onRestoreInstanceState` runs after `onCreate`. Whatever the user had typed therefore replaces the prefill, which is the behaviour I want. The call to `loadConcerns`, the handler posting and the back-key handling are untouched, because the change only concerns the text field.

As an example, take `intentBuilder(context).desiredOption("south facing").start()`. Today no such method exists, so the caller cannot express this, and the field opens empty. With the change, the intent holds "south facing" under the key. `onCreate` stores it, `onViewChanged` binds the field, runs `setupViews` and then shows "south facing" with the cursor at position 12. A plain `intentBuilder(context).start()` has no extra, the stored value stays null, and the field opens empty exactly as now. An explicit empty string sets empty text with the cursor at 0, which matches the current state anyway.

Edge cases: a layout without `desiredOption` still loads, because the apply method checks for null just as the click-listener setup does. Passing `null` to the builder stores a null string. `getString` returns null, and nothing is applied. Other callers, such as the background task that calls `loadConcerns` and the update runnable that calls `superOnConcernsLoaded`, see no difference, since those methods keep their signatures and bodies.

A test should pin down four things. First, starting with the extra shows the text after creation. Second, starting without it leaves the field empty. Third, a second intent delivered through `setIntent` with a different value replaces the text, while one without the key leaves typed text alone. Fourth, the builder puts the string under the public key, so code building a plain intent can rely on the same name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,14 @@
      * posts them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra holding text to prefill into the desired option field when the screen opens.
+     */
+    public static final String DESIRED_OPTION_EXTRA = "desiredOption";
+    /**
+     * Text taken from the current intent, or null when the intent does not carry the extra.
+     */
+    private String initialDesiredOption_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         // run, so the activity registers with its own notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewListener(savedInstanceState);
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires notifyViewChanged, which leads to onViewChanged and then to
@@ -62,6 +72,33 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // Cleared first so that an intent without the extra never reuses an earlier value.
+        initialDesiredOption_ = null;
+        Bundle extras_ = getIntent().getExtras();
+        if ((extras_!= null)&&extras_.containsKey(DESIRED_OPTION_EXTRA)) {
+            initialDesiredOption_ = extras_.getString(DESIRED_OPTION_EXTRA);
+        }
+    }
+
+    /**
+     * Puts the caller's text into the desired option field and moves the cursor to its end. Does
+     * nothing before the views are bound or when no text was passed.
+     */
+    private void applyInitialDesiredOption_() {
+        if ((desiredOption!= null)&&(initialDesiredOption_!= null)) {
+            desiredOption.setText(initialDesiredOption_);
+            desiredOption.setSelection(initialDesiredOption_.length());
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyInitialDesiredOption_();
     }
 
     @Override
@@ -128,6 +165,8 @@
         }
         // Runs after all four view fields are assigned and both listeners are attached.
         setupViews();
+        // The prefill follows setupViews so that its own preparation cannot clear the text.
+        applyInitialDesiredOption_();
     }
 
     /**
@@ -186,6 +225,13 @@
         public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), IntelligentChoiceRoomConcern_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Text shown in the desired option field when the screen opens.
+         */
+        public IntelligentChoiceRoomConcern_.IntentBuilder desiredOption(String desiredOption) {
+            return super.extra(DESIRED_OPTION_EXTRA, desiredOption);
         }
 
         @Override
